Reporting covers exactly one item per call today. Someone who wants to report three messages and a photo from the same person needs four separate calls, and the calling code must order and combine them and work out which ones failed. We want one call that reports several items of mixed types against one user, for one reason and under one tracking id. A failure on one item must not stop the others, and the caller must learn each item's result, including any error, in the order given. Items listed twice are reported once, and an empty list gives an empty result. Single-item reporting must behave as it does now.

Today reportUser takes one itemType and one itemId, hands a lambda to repositoryPattern.execute, and returns a Single<Boolean>. Nothing in that signature lets a caller name a second piece of content. ReportUseCase calls reportUser and getReportReasons on this repository, so any flow that covers several items has to be built on top of repeated reportUser calls, each with the same user, reason, reported user and tracking id.

The awkward part is not the repetition but the combining. If a caller chains several of those Singles in the obvious way, the first error ends the chain, the items after it are never sent, and the results already obtained are lost. A single Boolean for the whole group is no better, because false would not say which item was refused. The repository is the layer that knows a report is made per item, so I think the rule for partial failure belongs here and not in each screen that needs it.

I want the group operation to return one outcome per item. An outcome carries the item, the Boolean the source gave, and the error if there was one. I consider returning only the ids that failed, which is shorter, but that throws away the cause, and a caller deciding between a retry and a message needs to tell a refusal from a broken connection. With the error in the outcome, accepted = false and error = null means a refusal, while accepted = false with a non-null error means the attempt failed.

An item is a type and an id together, since a group can mix messages and photos. So I introduce a small ReportedItem with itemType and itemId, and let the private path carry that pair instead of two neighbouring strings. The existing execute call moves under a private reportItem, reportUserIn takes the item, and it unpacks the pair only where dataSource.reportUser is called. That keeps the data source call the same: same six arguments, same order. It also means the single and the group operation share one route to the sources and cannot drift apart.

The alternative the code suggests is a list-taking operation on ReportDataSource itself. That would need every source to implement it and probably a matching endpoint on the server, and I have no ground to assume there is one. Sending one report per item uses only what already works. The cost is one request per item, which seems acceptable for the handful of items a person selects by hand.

For the sequence I use concatMap over the items and not flatMap. It starts the next report only after the previous one ends, so the outcomes come out in the order the items were given and the server is not hit with a burst. The onErrorReturn has to sit inside the concatMap, on each item's own Single. Placed after toList it would turn one failure into a result for the whole group, which is exactly what I am trying to avoid.

Take a concrete case: the items are ("message", "m1"), ("photo", "p7") and ("message", "m1") again, and the source accepts m1 but fails on p7 with an IOException. Under the present code a caller makes three reportUser calls, m1 goes out twice, and a plain chain stops at p7 with the exception. With the group operation the duplicate is dropped first, so two reports go out, and the Single emits two outcomes: m1 with accepted = true and error = null, then p7 with accepted = false and the IOException. A single call such as reportUser with "message" and "m1" builds a ReportedItem and unpacks it again, so the source receives "message" and "m1" just as it does now.

Duplicates are removed with distinct, which works because ReportedItem is a data class and keeps the first occurrence in place. The same id under two different types stays as two items, which is right, since ids are probably unique only within a type. An empty list makes no call and emits an empty list, which is easier on callers than an error. The group Single therefore does not fail merely because a report fails, and its documentation has to say that, or someone will rely on onError alone and miss failures.

All items share the one reportTrackingId, as they belong to one action by the user. I should still check that the server does not treat that id as a key that may be used only once; if it does, later items would be refused, and the outcomes would at least show it. Callers of reportUser keep the same parameters and the same Single<Boolean>, and the constructor that MessagingServiceLocator uses is not affected. The comment at the top describes how reporting reaches execute, so it should mention the group case too.

A test can use a fake source that records its calls and fails on a chosen id. It should pin down that items after a failing one are still sent, that outcomes keep the given order, that the error instance is the one the source raised, and that a refusal has no error. It should also cover a repeated item reaching the source once, an empty list reaching it not at all, and reportUser passing type and id in the right positions, since both are strings and the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Front for report operations over an ordered list of ReportDataSource instances. Each call is
  * handed to RepositoryPattern together with a lambda that runs the operation on one source. The
  * public constructor fixes the order: the preference cache first, the API client second. Reporting
- * goes through execute with no cache step. Reason lookup goes through executeAndCache, which also
- * receives a callback that writes a fetched list into a source.
+ * goes through execute with no cache step, and a report on several items makes one such call per
+ * distinct item. Reason lookup goes through executeAndCache, which also receives a callback that
+ * writes a fetched list into a source.
  */
 package app.report.repository
 
@@ -30,12 +31,38 @@
         repositoryPattern
     )
 
+    /** One piece of content that a report points at. */
+    data class ReportedItem(val itemType: String, val itemId: String)
+
+    /** What became of one item. The error is null unless the attempt to report the item failed. */
+    data class ItemReportOutcome(
+        val item: ReportedItem,
+        val accepted: Boolean,
+        val error: Throwable?
+    )
+
     fun reportUser(
         userId: String,
         reason: ReportReason,
         reportedUserId: String,
         itemType: String,
         itemId: String,
+        reportTrackingId: String
+    ): Single<Boolean> {
+        return reportItem(
+            userId,
+            reason,
+            reportedUserId,
+            ReportedItem(itemType, itemId),
+            reportTrackingId
+        )
+    }
+
+    private fun reportItem(
+        userId: String,
+        reason: ReportReason,
+        reportedUserId: String,
+        item: ReportedItem,
         reportTrackingId: String
     ): Single<Boolean> {
         // RepositoryPattern applies this lambda to a source it picks. Each source returns an
@@ -47,8 +74,7 @@
                     userId,
                     reason,
                     reportedUserId,
-                    itemType,
-                    itemId,
+                    item,
                     reportTrackingId,
                     dataSource
                 )
@@ -64,6 +90,29 @@
             },
             { dataSource, queryResult -> cacheReasonsIn(dataSource, queryResult) }
         )
+    }
+
+    /**
+     * Reports several items of one user for the same reason, one after the other. Repeated items
+     * are reported once. The result holds one outcome per distinct item, in the given order. A
+     * failed report does not fail the returned Single: its error is kept in the item's outcome and
+     * the items after it are still reported.
+     */
+    fun reportItems(
+        userId: String,
+        reason: ReportReason,
+        reportedUserId: String,
+        items: List<ReportedItem>,
+        reportTrackingId: String
+    ): Single<List<ItemReportOutcome>> {
+        return Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                reportItem(userId, reason, reportedUserId, item, reportTrackingId)
+                    .map { accepted -> ItemReportOutcome(item, accepted, null) }
+                    .onErrorReturn { error -> ItemReportOutcome(item, false, error) }
+                    .toObservable()
+            }
+            .toList()
     }
 
     private fun fetchReasonsFrom(
@@ -86,11 +135,17 @@
         userId: String,
         reason: ReportReason,
         reportedUserId: String,
-        itemType: String,
-        itemId: String,
+        item: ReportedItem,
         reportTrackingId: String,
         dataSource: ReportDataSource
     ): Observable<Boolean> {
-        return dataSource.reportUser(userId, reason, reportedUserId, itemType, itemId, reportTrackingId)
+        return dataSource.reportUser(
+            userId,
+            reason,
+            reportedUserId,
+            item.itemType,
+            item.itemId,
+            reportTrackingId
+        )
     }
 }
